The subtitle of the HCG input row can only be set from layout attributes, and when none is given the empty subtitle view stays visible, probably leaving a blank line under the title. Screens need to change the subtitle at runtime and have an empty subtitle collapse.

Today the constructor reads attribute 1 with getString and passes the result straight to tvSubTitle.setText. When the layout gives no subtitle, that value is null and the text view is simply cleared. It keeps its default visibility, and an empty TextView probably still takes up one line of height. There is also no method on the view for changing the subtitle later, so a screen would have to reach into binding.tvSubTitle directly, the way some callers already reach into binding for the triangle and the value field.

I want one public setter that owns both the text and the visibility of the subtitle, and I want the constructor to go through it. Then the XML path and the runtime path behave the same way. setUnit already shows the pattern this file uses: it sets the text, checks the view with StrategyFactory.checkNotNullMessage, computes isEmpty from null or zero length, and sets the visibility with raw ints. I follow that shape. The difference is that I use 8 (GONE) rather than 4 (INVISIBLE). The unit and hint swap places in the same slot, but an absent subtitle should give its space back. The parameter is a CharSequence, so styled text works too, and a String from getString still fits.

Calling the setter from the constructor is safe because this.binding is assigned before the attributes are read. The constructor comment mentions the subtitle attribute, so it should also say that an absent subtitle now hides the view. No existing caller touches tvSubTitle, so nothing else has to change.

Two examples. For a layout with no subtitle attribute, getString(1) gives null. Today the view stays visible with empty text; with the setter it becomes GONE. For a subtitle of "mIU/mL", the text is set and the visibility is 0, the same as today. A test should check three things: setSubTitle("") leaves the view GONE, a following setSubTitle("x") makes it VISIBLE with text "x", and null behaves like the empty string.

@@ -33,13 +33,14 @@
         StrategyFactory.checkNotNullMessage(inflate, "inflate(LayoutInflater.from(context), this)");
         this.binding = inflate;
         // Attribute 0 controls the bottom line and defaults to visible, 2 is the title and 1 the
-        // subtitle. The array is recycled after reading, as TypedArray requires.
+        // subtitle; an absent subtitle hides its view. The array is recycled after reading, as
+        // TypedArray requires.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HcgRecordItemInputView);
         View view = inflate.vBottomLine;
         StrategyFactory.checkNotNullMessage(view, "binding.vBottomLine");
         view.setVisibility(obtainStyledAttributes.getBoolean(0, true) ? 0 : 4);
         inflate.tvTitle.setText(obtainStyledAttributes.getString(2));
-        inflate.tvSubTitle.setText(obtainStyledAttributes.getString(1));
+        setSubTitle(obtainStyledAttributes.getString(1));
         obtainStyledAttributes.recycle();
     }
 
@@ -57,6 +58,19 @@
     public final void setFilters(InputFilter[] inputFilterArr) {
         StrategyFactory.checkParameterNotNull(inputFilterArr, "filters");
         this.binding.etItemValue.setFilters(inputFilterArr);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the view so it leaves no blank line
+     * under the title; any other text shows it.
+     */
+    public final void setSubTitle(CharSequence subTitle) {
+        this.binding.tvSubTitle.setText(subTitle);
+        View view = this.binding.tvSubTitle;
+        StrategyFactory.checkNotNullMessage(view, "binding.tvSubTitle");
+        boolean isEmpty = subTitle == null || subTitle.length() == 0;
+        // 8 collapses the view instead of keeping its space
+        view.setVisibility(isEmpty ? 8 : 0);
     }
 
     /**
